When the robo check reports false, `moneyMomentTypes()` saves an empty list in the planner as the goal's money moments, although nothing was fetched. It also chooses between the stored types and the fetch when it is called, so an observable that is subscribed to later or again acts on an outdated choice. The planner should only ever receive types that were really fetched. Each subscription should follow what the planner holds at that moment, with no planner lookup or activation check before it. While robo is not activated, subscribers should still get an empty list.

`moneyMomentTypes()` handles three situations: the planner already has types, robo is activated and the moments must be fetched, or robo is not activated. The last two share one tail. Both branches of the `isRobo` condition produce a list of `MoneyMoment`, and the second `flatMapData` maps that list to types, passes it to `setMoneyMoments` and reads it back. The empty list that only means "not activated" is therefore written to the planner exactly as a fetched result would be.

That is a problem because the planner's content is also what decides whether to ask again. The first thing the function checks is `data.hasMoneyMoments()`. If that returns true for a stored empty list, one negative activation check settles the matter for the planner's lifetime. I have to confirm how `hasMoneyMoments` treats an empty list. Even if it treats one as nothing stored, writing a value that nobody fetched is misleading, since the header comment says that `completeSetup` copies the planner's saving goal into `service.state`.

The second weakness is timing. The `if` runs when `moneyMomentTypes()` is called, not when the returned observable is subscribed to. Whichever branch was chosen is fixed in that observable. A caller that keeps the observable and subscribes again after a successful fetch goes through the activation chain again, although the planner now has the types. A caller that received the stored branch keeps getting the list that was read at call time, even if the planner has been given another one since.

Suppose the check reports false on the first call and true on a later one, and `hasMoneyMoments` returns true for any stored list. Today the first call stores an empty list, and the later call takes the stored branch and emits that empty list without checking. With the new code the first call emits an empty list and leaves the planner alone, so the later call finds nothing stored, sees true from the check, fetches, stores the types and emits them. For the timing case, take one observable, an activated robo and a fetch that returns two moments. Today a second subscription runs the fetch step again. With the new code it finds two stored types and emits them directly.

I wrap the decision in `Observable.defer`, which runs its block once for every subscription. `Observable` is already imported, so no new dependency is needed. The network part moves into two private functions: one asks whether robo is activated, and the other fetches and stores. The call to `setMoneyMoments` then sits only on the path that has a real response, so the rule follows from the structure. The alternative is to keep the shared tail and skip storing when the list is empty. That would confuse two cases, because a fetch may legitimately return no moments, and such a result should still be stored as it is today.

`defer` has one side effect that callers may notice. `hasMoneyMoments` and `execute(featureFlags)` now run on subscription, so calling the function without subscribing does nothing. If either of them throws, the exception reaches the subscriber's error handler instead of the code that called `moneyMomentTypes()`. I think that suits a function returning an observable. The constructor does not change, so `MainInteractorFactory`, which builds this class with four arguments, is unaffected.

The inactive case needs one more check. Its list no longer goes through the planner, so a planner that never had moments stays that way. Any code that reads the planner's moments directly has to cope with that, `toSavingGoal` probably included. It is likely fine, because the planner is already in that state before the first result arrives. The header comment also needs a sentence saying that only fetched types are stored.

Tests should pin down four things. With the check at false, the subscriber gets an empty list and `setMoneyMoments` is never called. With the check at true, the mapped types are stored once and emitted, including when the fetch returns an empty list. Calling the function without subscribing touches neither the planner nor the activation check. Finally, one observable subscribed to before and after the planner receives types should emit the stored types the second time, with no further fetch.

@@ -1,6 +1,7 @@
 /*
  * Serves the goal-summary values from a SavingsPlanner, and fetches money-moment types only when
- * the planner has none stored. completeSetup copies the planner's saving goal into service.state.
+ * the planner has none stored. Only fetched types are stored: the empty list given while robo is
+ * not activated is not. completeSetup copies the planner's saving goal into service.state.
  */
 package fi.daldedor.robo.ui.setup_goal.main
 
@@ -28,25 +29,16 @@
      */
     private val featureFlags = listOf("new-robo", "1")
 
+    /**
+     * The planner is consulted anew on each subscription, not when this function is called.
+     */
     override fun moneyMomentTypes(): Observable<DataStatus<List<MoneyMoment.Type>>> =
-        if (data.hasMoneyMoments()) {
-            data.getMoneyMoments().justData()
-        } else {
-            // When the check reports false, an empty list takes the place of the fetch. Either
-            // result is mapped to its types, stored with setMoneyMoments and then read back, so
-            // the list emitted is whatever the planner holds after storing.
-            isRoboActivatedUseCase
-                .execute(featureFlags)
-                .flatMapData { isRobo ->
-                    if (isRobo) {
-                        getMoneyMomentsUseCase.fetchMoneyMoments(featureFlags)
-                    } else {
-                        emptyList<MoneyMoment>().justData()
-                    }
-                }.flatMapData {
-                    data.setMoneyMoments(it.map { it1 -> it1.type })
-                    data.getMoneyMoments().justData()
-                }
+        Observable.defer {
+            if (data.hasMoneyMoments()) {
+                data.getMoneyMoments().justData()
+            } else {
+                typesByActivation()
+            }
         }
 
     override fun monthlyAmount(): Int = data.getStartingAmount()
@@ -68,4 +60,30 @@
     override val name: String get() = data.getGoalName()
 
     override fun durationMonths(): Int = data.getYears()
+
+    /**
+     * When the check reports false, an empty list is emitted and the planner is left untouched,
+     * so a later subscription runs the check again.
+     */
+    private fun typesByActivation(): Observable<DataStatus<List<MoneyMoment.Type>>> =
+        isRoboActivatedUseCase
+            .execute(featureFlags)
+            .flatMapData { isRobo ->
+                if (isRobo) {
+                    fetchAndStoreTypes()
+                } else {
+                    emptyList<MoneyMoment.Type>().justData()
+                }
+            }
+
+    /**
+     * The list emitted is whatever the planner holds after storing the fetched types.
+     */
+    private fun fetchAndStoreTypes(): Observable<DataStatus<List<MoneyMoment.Type>>> =
+        getMoneyMomentsUseCase
+            .fetchMoneyMoments(featureFlags)
+            .flatMapData { moments ->
+                data.setMoneyMoments(moments.map { it.type })
+                data.getMoneyMoments().justData()
+            }
 }
